The checkout always opens at the top of its scrolling column. When another screen sends the user there for one section, say credits or subscriptions, the user lands on whatever comes first and has to scroll past the vouchers to find it. Let the code that starts the checkout say which of the three sections it should open at, and bring that section into view once it appears, even when it turns up or shifts late. Stop moving the page once the user drags it. Starting the checkout without a section should work as it does today.

CheckoutActivity hands its composable nothing but a back callback, and the column takes its position from a fresh rememberScrollState, so a first launch always begins at scroll 0. The sections follow a fixed order: vouchers, credits, subscriptions. Anyone sent here for subscriptions therefore sees whatever comes first, and the caller has no means of saying otherwise. Each section is also behind a flag in the state, so the wanted one may not exist when the screen first composes.

The request has to travel in the intent, because that is how an activity is started. I add an enum with the three sections and a createIntent function on the companion, so callers pass a typed value and never see the extra's key. The extra holds the enum's name as a string. On the way back in, the activity looks for a constant with that name; a missing or unknown name gives null, which means opening at the top. An intent that carries no extra is thus still valid, which matters because existing tests build the activity directly and also resolve it through the package manager.

CheckoutScreen gets the section as a second parameter that defaults to null. Putting it after onBack keeps named and positional calls compiling. A call that passed onBack as a trailing lambda would not, since the lambda would then bind to the last parameter; the activity itself passes it by name, and any other caller of this internal function probably needs only a quick check.

For the scrolling itself I need to know where a section sits in the column. A small wrapper around each section records its vertical position relative to its parent. Because the padding of 16 dp is applied inside the scroll, that position is measured from the padded content, so scrolling to it leaves the section 16 dp below the top of the scroll area. A bring-into-view request is the obvious alternative, but it moves only as far as needed, which can leave a section from below the fold at the bottom edge. The user asked for that section, so it belongs at the top.

A single jump on first layout is not enough. Credits may appear first and vouchers afterwards, above them, or the vouchers may grow once their content loads. The effect is therefore keyed on both the section's offset and the scroll range, and it runs again when either changes. The effect lives inside the wrapper, so a section whose flag is off has no wrapper and no effect, and nothing scrolls toward something that is not there. If the flag comes on later, the wrapper is composed then and the scroll happens at that point.

Repeating the scroll raises the question of when to stop, because a page that pulls back after the user has moved it is worse than no feature. I watch the scroll state's drag interactions and clear the followed section on the first drag. A drag that begins while the animation is running also interrupts it, since user input takes priority over a programmatic scroll. A mouse wheel or an accessibility scroll is not a drag and does not end the following; I accept that limit, because the page only moves again if the layout changes afterwards.

Recreation needs care too. The intent keeps its extra when the activity is rotated, so reading it anew would pull the user back to the section they have already left. Holding the followed section in rememberSaveable covers this: once a drag has cleared it, it stays null after recreation, and if the user has not touched the page it goes on being followed in the new layout. An enum constant or null can be saved without a custom saver.

Take credits as the requested section, vouchers that end up 1500 px tall and a scroll range of 2000 px. Under the present lines the page opens at 0 with the vouchers on top. Under the new ones credits report offset 1500 and the page animates to 1500. If the vouchers are first only 300 px tall, the page goes to 300 and then on to 1500 when they grow. With a scroll range of just 1200 px, animateScrollTo stops at 1200, so credits are as high as the content allows. With no section requested the position stays 0 in every case.

The wrapper is a plain Column, so a section that emits several elements still stacks them, and its height remains unbounded inside the scroll, which keeps the existing comment about content height true. The vouchers view model and the navigator are still resolved only inside the branch for their flag.

A test should start the activity with createIntent for subscriptions, with enough content above, and check that the section is displayed, then do the same when its flag turns on late. Others should pin that an unknown extra and a plain intent both stay at the top, and that after a drag a change in the height of the vouchers no longer moves the page. One thing still to check is the activity's launch mode: if a running instance is ever reused, a new section in the second intent is not picked up.

@@ -7,8 +7,11 @@
 package checkout2
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,8 +20,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -38,6 +48,9 @@
 import topbar.NavigationIconType
 import topbar.TopBar
 
+/** The sections that the checkout can be opened at, in the order in which it shows them. */
+enum class CheckoutSection { VOUCHERS, CREDITS, SUBSCRIPTIONS }
+
 /** The checkout route's screen: the sections that the project's configuration turns on. */
 class CheckoutActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,16 +61,35 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             // withDI puts the container into the composition so that the rememberInstance calls
             // below can resolve their bindings.
-            setContent { withDI(getDi()) { CheckoutScreen(onBack = ::finish) } }
+            setContent { withDI(getDi()) { CheckoutScreen(onBack = ::finish, initialSection = requestedSection()) } }
         })
+    }
+
+    // A missing or unknown name gives null, which opens the checkout at the top.
+    private fun requestedSection(): CheckoutSection? {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        return CheckoutSection.values().firstOrNull { it.name == name }
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "checkout2.extra.SECTION"
+
+        /** Starts the checkout scrolled to [section], or at the top when it is null. */
+        fun createIntent(context: Context, section: CheckoutSection? = null): Intent =
+            Intent(context, CheckoutActivity::class.java).putExtra(EXTRA_SECTION, section?.name)
     }
 }
 
 /** Reloads the configuration on each resume; of the sections, this build holds vouchers, credits and
- * subscriptions. */
+ * subscriptions. Keeps [initialSection] in view from when it appears until the user drags the page. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun CheckoutScreen(onBack: () -> Unit) {
+internal fun CheckoutScreen(onBack: () -> Unit, initialSection: CheckoutSection? = null) {
+    val scrollState = rememberScrollState()
+    // Saved, so that a recreated activity does not return to a section the user has scrolled from.
+    var followedSection by rememberSaveable { mutableStateOf(initialSection) }
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) { if (isDragged) followedSection = null }
     val viewModel: CheckoutViewModel by rememberInstance()
     // Collection pauses while the lifecycle is below started, and state changes made in that time
     // are picked up on return.
@@ -73,21 +105,44 @@
         }) { padding ->
             // Scrolling, so each section takes its content's height even where it asks for the whole
             // screen, and a long checkout scrolls.
-            Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
+            Column(Modifier.padding(padding).verticalScroll(scrollState).padding(16.dp)) {
                 // The vouchers view model and the navigator are resolved only inside this branch,
                 // so nothing asks for them while the section is hidden.
                 if (state.areVouchersVisible) {
-                    val vouchersViewModel: CheckoutVouchersViewModel by rememberInstance()
-                    // Bound in the container as a function type, so this exact type has to match
-                    // the binding for it to resolve.
-                    val navigator: (Context, (String) -> Route) -> Unit by rememberInstance()
-                    CheckoutVouchersScreen(vouchersViewModel, navigator)
+                    SectionSlot(followedSection == CheckoutSection.VOUCHERS, scrollState) {
+                        val vouchersViewModel: CheckoutVouchersViewModel by rememberInstance()
+                        // Bound in the container as a function type, so this exact type has to match
+                        // the binding for it to resolve.
+                        val navigator: (Context, (String) -> Route) -> Unit by rememberInstance()
+                        CheckoutVouchersScreen(vouchersViewModel, navigator)
+                    }
                 }
                 // Credits and subscriptions come from composable lambdas defined elsewhere, so
                 // this screen passes them no state.
-                if (state.areCreditsVisible) CreditsBalanceComposables.creditsBalanceLambda()
-                if (state.areSubscriptionsVisible) SubscriptionsComposables.subscriptionsLambda()
+                if (state.areCreditsVisible) {
+                    SectionSlot(followedSection == CheckoutSection.CREDITS, scrollState) {
+                        CreditsBalanceComposables.creditsBalanceLambda()
+                    }
+                }
+                if (state.areSubscriptionsVisible) {
+                    SectionSlot(followedSection == CheckoutSection.SUBSCRIPTIONS, scrollState) {
+                        SubscriptionsComposables.subscriptionsLambda()
+                    }
+                }
             }
         }
     }
 }
+
+/** Holds one section and, while it is [followed], scrolls the page to the section's top. */
+@Composable
+private fun SectionSlot(followed: Boolean, scrollState: ScrollState, content: @Composable () -> Unit) {
+    var offset by remember { mutableStateOf<Int?>(null) }
+    Column(Modifier.onGloballyPositioned { offset = it.positionInParent().y.toInt() }) { content() }
+    if (followed) {
+        // Runs again when sections above change height or the page gets more room to scroll.
+        LaunchedEffect(offset, scrollState.maxValue) {
+            offset?.let { scrollState.animateScrollTo(it) }
+        }
+    }
+}
